Several things the reader reports to ReaderFacade simply vanish: mark info, tapped links, a failed reader start, chapters being created and destroyed, book-open and content-render results, volume-key turns starting and ending, and the request to prepare settings. Their methods are empty, so no code around the reader can react, for example by showing a retry screen after a failed open. Let interested code sign up with the facade, and leave again, to hear these reports with their original arguments. With nobody signed up, the reader must behave as it does today, and the settings and auto-buy answers must not change.

ReaderFacade is the single point the reader calls into, and its opening comment says each call is passed to one of five helpers. The block that starts at handleMarkInfo is an exception. Its comment admits that the reader reports these calls and nothing answers, and the method bodies bear that out: handleMarkInfo, handleLink, onReaderInitFailed, the two chapter methods, the two result methods, the two volume-turn methods and prepareSettings all contain nothing. That makes ten reports, eight of them with useful arguments, which arrive and end at a closing brace.

The loss matters most where the report carries an outcome. onBookOpenResult receives a boolean that separates success from failure, and onContentRenderResult does the same for rendering. onReaderInitFailed has no argument, yet the call itself is the whole message. Code that wants to offer a retry or leave a broken screen has nothing to hook into at this class, because the information reaches the facade and goes no further.

The cause is stated in the comment over the block: there is no registered extension for these calls to reach. Most of the other methods hand their arguments to a helper built on the ExtensionRegistry, and these have no such counterpart. I could try to give the registry a new extension kind, but that means changing the registry and probably a helper as well, and I would be guessing at how its providers are declared. The gap sits in this class, so I want to close it in this class.

So the facade gets its own small list of observers. I name the type CallObserver and nest it in ReaderFacade, since it mirrors exactly the calls this class fails to deliver and means little elsewhere. addCallObserver and removeCallObserver manage the list, and each of the ten empty methods walks it and passes its arguments on unchanged. The method signatures the reader calls stay exactly as they are.

CallObserver is an abstract class with empty methods and not an interface. An interface would make every implementer write all ten methods even when it only cares about the open result, unless it used default methods, and I would have to check which language level the Android build accepts for those. An abstract class avoids that question. The price is that an observer cannot extend another class as well, which a small anonymous or inner class copes with easily.

For the list I choose CopyOnWriteArrayList. A natural observer waits for one open result and then removes itself from inside the callback. With a plain ArrayList, that removal during a for-each loop can raise ConcurrentModificationException or skip a neighbour. The copy-on-write list iterates over a snapshot, so the loop finishes cleanly. It also tolerates a registration from another thread. Registrations should be rare compared with reports, so copying on each change costs little.

That snapshot has one visible consequence, and I want it in the comment. If the first observer removes the second while a report is being delivered, the second still hears that report and nothing after it. An observer added during delivery starts with the next report. Neither seems harmful, but someone tearing down a screen should know that a last call can still arrive.

Registration uses addIfAbsent, so a screen that signs up twice does not get each failure twice. A null observer is ignored at the door, because this list accepts null and the mistake would otherwise surface much later, as a NullPointerException inside some unrelated reader report. Removing an observer that was never added, or null, simply finds nothing, so removal needs no check of its own.

Take onBookOpenResult(false). Under the present lines the body is empty, the call returns, and no trace of the false remains. With two observers added, A and then B, the new body calls A.onBookOpenResult(false) and then B.onBookOpenResult(false) before it returns. With no observers the loop runs zero times and the reader sees what it sees now. handleLink("note-3", "footer") behaves the same way: it is dropped today, while afterwards each observer gets "note-3" and "footer" in that order.

I do not replay old reports to late observers. It is tempting for the open result, since an observer added afterwards has missed it, but the facade would then have to remember outcomes and decide when they go stale, for instance when another book opens on the same reader. Those calls reveal no clear reset point, and a stale false could be worse than silence. The comment on addCallObserver therefore says to register before the book is opened.

Not everything in the block should be forwarded. applyPendingEvent takes a queued read-event function, and its comment says the listeners already had the event when it was posted, so passing it on would announce one event twice. I keep its body empty and say so in the comment. isSettingEnabled keeps answering true and isAutoBuyEnabled false. Those are questions with fixed answers, and a list of observers is no sensible way to produce one boolean. setAutoBuy stays as it is too.

Two comments stop being true and need mending. The opening one claims that the facade keeps no state beyond its helpers, and it now also holds the observer list. The one above handleMarkInfo says that nothing answers the reports; it should say that they go to the observers while the queries still give the reader's defaults. The import for the list class is the only other supporting piece, because the mark and chapter types are already written with their full names here.

Delivery is synchronous and on whichever thread the reader calls from, so an observer that does slow work holds the reader up, and one that throws sends its exception into the reader and keeps later observers from hearing that report. I prefer this to catching and hiding failures, since swallowing them would bring back the silence I want to remove. I also know that DalmeRia keeps its facade in a private final field, so how outside code obtains that instance to register still has to be checked.

Tests should pin down that each of the ten methods reaches the matching callback with the same arguments, ideally with both true and false for the boolean ones, so a swapped volume start and end would show. They should also cover delivery order, a double add giving a single call, an observer removing itself during a callback without disturbing the next one, and a null add followed by a report. Finally, every call with no observers should stay silent, applyPendingEvent should reach nobody, and the two queries should keep returning true and false.

@@ -4,8 +4,9 @@
  * reports. ReaderEventDispatcher takes attach, detach, release, resume, pause, touch and
  * page-scroll events. ReaderViewDispatcher takes book, chapter, bookmark and setting updates.
  * PageViewFactory builds page views, and AutoTurnGate answers click, auto-mode and layout queries.
- * The facade keeps no state beyond these helpers, and several queries answer with a fixed value
- * instead.
+ * Reports that have no extension to reach, such as tapped links, chapter creation and open results,
+ * go to the observers added through addCallObserver. The facade keeps no state beyond these helpers
+ * and that list of observers, and several queries answer with a fixed value instead.
  */
 package app.reader2;
 
@@ -33,6 +34,7 @@
 import app.select.PageSelectView;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReaderFacade {
     private final ReaderSdkBridge settingsManager;
@@ -42,6 +44,12 @@
     private final AutoTurnGate styleManager;
 
     /**
+     * Copied on every change, so an observer may add or remove observers, itself included, while a
+     * report is being delivered.
+     */
+    private final CopyOnWriteArrayList<CallObserver> callObservers = new CopyOnWriteArrayList<>();
+
+    /**
      * All five helpers get the same registry instance, so an extension registered there is visible
      * to each of them; the facade itself never touches the registry after this.
      */
@@ -53,6 +61,27 @@
         this.styleManager = new AutoTurnGate(registry);
     }
 
+    /**
+     * Signs an observer up for the reports that have no registered extension to reach. Earlier
+     * reports are not kept or repeated, so an observer that wants the open result has to be added
+     * before the book is opened. Adding the same observer again changes nothing, and null is
+     * ignored.
+     */
+    public void addCallObserver(CallObserver observer) {
+        if (observer != null) {
+            this.callObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * An observer stays signed up until it is removed here. One that is removed while a report is
+     * being delivered may still hear that report, but none after it. Removing an observer that was
+     * never added changes nothing.
+     */
+    public void removeCallObserver(CallObserver observer) {
+        this.callObservers.remove(observer);
+    }
+
     public String getCurrentTitle() {
         return this.settingsManager.getBookSource();
     }
@@ -542,34 +571,63 @@
     }
 
     /**
-     * The calls below have no registered extension to reach: the reader reports them and nothing
-     * answers, so the queries give the reader's defaults (settings on, auto buy off).
+     * The calls below have no registered extension to reach. What the reader reports goes to the
+     * call observers instead, in the order they were added, and is dropped when there are none.
+     * The queries are not put to the observers, so they give the reader's defaults (settings on,
+     * auto buy off).
      */
     public void handleMarkInfo(com.bravadex.android.readsdk.controller.MarkInfo markInfo) {
+        for (CallObserver observer : this.callObservers) {
+            observer.onMarkInfo(markInfo);
+        }
     }
 
     public void handleLink(String url, String extra) {
+        for (CallObserver observer : this.callObservers) {
+            observer.onLink(url, extra);
+        }
     }
 
     public void onReaderInitFailed() {
+        for (CallObserver observer : this.callObservers) {
+            observer.onReaderInitFailed();
+        }
     }
 
     public void onChapterCreated(com.bravadex.android.readsdk.bean.ChapterData chapterData) {
+        for (CallObserver observer : this.callObservers) {
+            observer.onChapterCreated(chapterData);
+        }
     }
 
     public void onChapterDestroyed(com.bravadex.android.readsdk.bean.ChapterData chapterData) {
+        for (CallObserver observer : this.callObservers) {
+            observer.onChapterDestroyed(chapterData);
+        }
     }
 
     public void onBookOpenResult(boolean success) {
+        for (CallObserver observer : this.callObservers) {
+            observer.onBookOpenResult(success);
+        }
     }
 
     public void onContentRenderResult(boolean success) {
+        for (CallObserver observer : this.callObservers) {
+            observer.onContentRenderResult(success);
+        }
     }
 
     public void onVolumeTurnStart(boolean next) {
+        for (CallObserver observer : this.callObservers) {
+            observer.onVolumeTurnStart(next);
+        }
     }
 
     public void onVolumeTurnEnd(boolean next) {
+        for (CallObserver observer : this.callObservers) {
+            observer.onVolumeTurnEnd(next);
+        }
     }
 
     public boolean isSettingEnabled() {
@@ -577,9 +635,15 @@
     }
 
     public void prepareSettings() {
-    }
-
-    /** A queued read-event function: the listeners already had the event when it was posted. */
+        for (CallObserver observer : this.callObservers) {
+            observer.onPrepareSettings();
+        }
+    }
+
+    /**
+     * A queued read-event function: the listeners already had the event when it was posted, so the
+     * call observers are not told of it either.
+     */
     public void applyPendingEvent(String function) {
     }
 
@@ -592,4 +656,68 @@
     public boolean isAutoBuyEnabled() {
         return false;
     }
+
+    /**
+     * Hears the reader's reports that have no registered extension to reach. Every method does
+     * nothing unless overridden, so an observer names only the reports it wants. The calls arrive
+     * on the thread the reader reports from, and the reader waits for them to return.
+     */
+    public abstract static class CallObserver {
+        /**
+         * The argument is the object the reader reported, not a copy.
+         */
+        public void onMarkInfo(com.bravadex.android.readsdk.controller.MarkInfo markInfo) {
+        }
+
+        /**
+         * Both strings come as the reader gave them; neither is checked or changed on the way.
+         */
+        public void onLink(String url, String extra) {
+        }
+
+        /**
+         * The reader could not be initialized; it gives no reason.
+         */
+        public void onReaderInitFailed() {
+        }
+
+        /**
+         * The chapter data is the object the reader reported, not a copy.
+         */
+        public void onChapterCreated(com.bravadex.android.readsdk.bean.ChapterData chapterData) {
+        }
+
+        /**
+         * An observer that keeps chapter data from onChapterCreated should let go of it here.
+         */
+        public void onChapterDestroyed(com.bravadex.android.readsdk.bean.ChapterData chapterData) {
+        }
+
+        /**
+         * False means that the book did not open.
+         */
+        public void onBookOpenResult(boolean success) {
+        }
+
+        /**
+         * False means that the content was not rendered.
+         */
+        public void onContentRenderResult(boolean success) {
+        }
+
+        /**
+         * The direction flag is passed on as the reader gave it, here and in onVolumeTurnEnd.
+         */
+        public void onVolumeTurnStart(boolean next) {
+        }
+
+        public void onVolumeTurnEnd(boolean next) {
+        }
+
+        /**
+         * The reader asks for its settings to be prepared; it expects no answer.
+         */
+        public void onPrepareSettings() {
+        }
+    }
 }
